The scene has two independent chains, the fade sequence and the narration, and the water step starts the moment the first clip ends, whatever the fades are doing. If the first clip is shorter or longer than the fire and group fades expect, the group image can fade back in over the later pictures, or be cut off mid-fade. The water step should wait until the group image is fully shown and the first clip has finished.

Two things drive the scene today. The fade chain runs fire in (id 1), then fire out together with group in (id 2), and id 2's branch is empty. The narration chain starts clip 2 and the water step from clip 1's completion callback. Nothing links the two. The timing only works if clip 1 happens to end after the group fade has finished, and the code never checks for that.

Two examples show the problem. Say clip 1 lasts 900 ms. Its completion starts clip 2 and fades in the water image and caption after 100 ms. Then at 1100 ms the fire fade-in ends, the id 1 branch runs, and it fades the fire image out and the group image in from 3100 to 4100 ms. The group picture comes back over the water, and later over earth and air too. Now say clip 1 lasts 3000 ms. The water step calls fadeInAnim(-3, groupimgview, 1, 0, ...) while the group's id 2 fade-in is still waiting out its 2000 ms offset. clearAnimation throws that fade-in away and starts a fade-out from full alpha, so the group picture flashes on and then fades out. Meanwhile the fire fade-out is still pending over the water step.

The fix is to make the water step depend on both events. The id 2 end records that the group image is shown, and clip 1's completion records that the first clip is done. Each then calls one gate method. That method runs the water step, meaning clip 2 plus the three fades, only when both flags are set. With the numbers above, the water step now starts at 4100 ms in the first case and again at 4100 ms in the second, and never before the group is fully visible. I considered moving the water step into the id 2 branch alone, but that would cut off or overlap the first clip whenever it runs longer than the fades. A gate fed by both sides handles either order. A third flag makes sure the step runs only once, even if a callback happens to fire twice. Both callbacks probably arrive on the main thread, since the animation listeners and the player's completion callback run on the looper, so plain booleans are enough.

Clip 2 now starts from whichever callback comes last, not always from the completion callback. The comment in playMyAudio about where clip 2 starts has to be corrected, and so does the header comment describing the completion listener. The id 1 comment saying the scene waits for the clip becomes more precise too. Nothing else in the chain changes. Ids 3 to 6 still come from the water caption's fade end.

A test should run the scene with a clip shorter than 1100 ms and with one longer than 4100 ms. In both cases, clip 2 and the water fades should begin only after the group fade has ended and clip 1 has completed, and exactly once.

@@ -2,10 +2,10 @@
  * Builds a narrated scene that reveals a group picture and then four images, each paired with a
  * caption, one step at a time. The constructor inflates the layout and binds and fills the views
  * in loadContainer. It then starts the first audio clip and the first fade. After that, two chains
- * drive the scene. The end listener in fadeInAnim starts the next fade according to its id, and
- * the completion listener in playMyAudio starts the second clip and the water step, whose id 3
- * hands control back to the fade chain. A screen-destroy listener frees the views and the main
- * player.
+ * drive the scene. The end listener in fadeInAnim starts the next fade according to its id. The
+ * water step, which plays the second clip and whose id 3 hands control back to the fade chain,
+ * waits for both the end of the group image fade and the completion of the first clip, whichever
+ * comes last. A screen-destroy listener frees the views and the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc03;
 
@@ -155,13 +155,15 @@
 				if(anim_id == 1)
 				{
 					// Both fades wait 2000 ms, so the fire image fades out while the group image
-					// fades in. Only the positive id 2 can lead on, and its branch is empty, so
-					// the scene waits here for the first clip to finish.
+					// fades in. Only the positive id 2 can lead on; its end marks the group image
+					// as shown, and the water step starts once the first clip has also finished.
 					fadeInAnim(-2, fireimgview,1, 0, 1000, 2000);
 					fadeInAnim(2, groupimgview, 0, 1, 1000, 2000);
 				}
 				else if(anim_id == 2)
 				{
+					groupShown = true;
+					startWaterStepIfReady();
 				}
 				else if(anim_id == 3)
 				{
@@ -236,10 +238,33 @@
 	}
 //}}}
 	
+	//{{{ startWaterStepIfReady():
+	// The water step needs both the group image fully shown (end of fade id 2) and the first clip
+	// finished. Either may come first, so each side records its part and calls here; the step
+	// runs only once, when the second of the two arrives.
+	private boolean groupShown = false;
+	private boolean firstClipDone = false;
+	private boolean waterStepStarted = false;
+
+	private void startWaterStepIfReady() {
+		if(!groupShown || !firstClipDone || waterStepStarted)
+		{
+			return;
+		}
+		waterStepStarted = true;
+		// Starts clip 2 and, after 100 ms, fades the group image out and the water image and
+		// caption in; the caption's id 3 resumes the fade chain at the earth step.
+		playMyAudio(2, "cbse_g08_s02_l06_01_sc01_1b");
+		fadeInAnim(-3, groupimgview, 1, 0, 1000, 100);
+		fadeInAnim(-3, waterimgview, 0, 1, 1000, 100);
+		fadeInAnim(3, constwatertxtview, 0, 1, 1000, 100);
+	}
+	//}}}
+
 	 //{{{ playMyAudio():
     private void playMyAudio(final int animID, final String music) {
         // The main player is released before each new clip starts, including when clip 2 is
-        // started from clip 1's completion callback.
+        // started from the water step, which may run from clip 1's completion callback.
         MediaHelper.releaseMainPlayer();
         MediaHelper.playMusic(music, new MediaPlayer.OnCompletionListener()
         {
@@ -248,16 +273,12 @@
             public void onCompletion(MediaPlayer mp)
             {
                 mp.release();
-                // Only clip 1 leads on. It starts clip 2 and, after 100 ms, fades the group image
-                // out and the water image and caption in; the caption's id 3 resumes the fade
-                // chain at the earth step.
+                // Only clip 1 leads on. It marks the first clip as done, and the water step
+                // starts once the group image has also finished fading in.
                 if(animID==1)
                 {
-                	playMyAudio(2, "cbse_g08_s02_l06_01_sc01_1b");
-                	fadeInAnim(-3, groupimgview, 1, 0, 1000, 100);
-                	fadeInAnim(-3, waterimgview, 0, 1, 1000, 100);
-                	fadeInAnim(3, constwatertxtview, 0, 1, 1000, 100);
-                	
+                	firstClipDone = true;
+                	startWaterStepIfReady();
                 }
             }
 
